When a step of the trip-ending helpers fails, the test report is nearly useless. It shows only the request URL. It does not show the HTTP status the test server answered with, or the error text it sent back. When the final booking status is wrong, the report gives a bare expected/actual pair and does not say which booking or which trip flow it came from. Whoever sees a red bill or rating test should be able to tell from the failure message alone what the server rejected and why, without rerunning the test under a debugger.

Every backend call in the two helpers goes through `ok`. It executes the Retrofit call and asserts that the response was successful. The only assertion message is `call.request().url().toString()`. The `Response` object is thrown away once `isSuccessful()` has been read. So when the test server rejects a step, the failure shows which endpoint was hit but not how it failed. A 400 for a wrong trip state, a 401 for a missing or stale token, a 404 for an unknown booking id and a 500 all look the same. The stand-in probably explains a rejection in its error body, and that explanation is lost.

This matters more here than in an ordinary test. These helpers are the setup for both the bill tests and the issue-rating tests. When setup breaks, the failure appears in a test whose real subject is a screen, far from the cause. The OTP steps are the likeliest to go wrong. They are deliberately sent without the session token, and they depend on `server.meterOtp(id)` returning the OTP for the reading just added. A bare URL does not tell a wrong OTP apart from a rejected reading.

I want to keep the `Response` from `call.execute()` and build the message from it. The message should give the request method and URL, so the endpoint is still named as today. Then it should give the HTTP code and reason phrase, and the error body if the server sent one. I considered checking `isSuccessful()` first and calling `fail` with the message. I prefer to keep `assertTrue` so the check itself reads as it did. Building the message on success is cheap: Retrofit leaves `errorBody()` null on a successful response, so no body is read and nothing is consumed.

Some edge cases need care. `errorBody()` can be null, so it needs a null check. `response.message()` may be empty, in which case I leave out the separator rather than print a dangling space. An error body could be a long HTML page, so I cap it at a fixed length and mark the cut with an ellipsis. That keeps the assertion line readable in a test report. Reading the error body with `string()` can throw IOException. `ok` already declares IOException, so the new helper declares it as well and nothing changes for the callers of `endOsTrip` and `endRental`.

The second gap is the two closing checks, `assertEquals("completed", server.bookingStatus(id))` and `assertEquals("notPaid", ...)`. When one fails, JUnit prints only the expected and actual values. If the OS flow ended with status "started", the report would read `expected:<[comple]ted> but was:<[star]ted>`. That line names neither the booking nor the step after which the status was read. With a message prefix it would read `OS booking 5001 status after EndTrip expected:<[comple]ted> but was:<[star]ted>`. The rental check gets the matching prefix naming booking 7001 and `rentalEndTrip`. The expected values and the order of the assertion arguments do not change, so both checks stay exactly as strict.

Here is what a rejected `driverStarted` would look like. Suppose the server answers 400 with a JSON body explaining the state problem. Today the message is just that endpoint's URL. With the new lines it becomes the request method and the same URL, then `-> HTTP 400`, the reason phrase, a colon and the JSON body. The endpoint is still named first, so anyone used to searching failures by URL still finds it.

No method names or signatures change. `storeBooking`, `endOsTrip` and `endRental` keep their parameters and return nothing, so every call site in the bill and rating tests compiles unchanged. The only outward difference is the text of failure messages. The new code needs one import, `retrofit2.Response`, from the library the file already uses. The Javadoc on `ok` says the URL is the assertion message, which will no longer be true, so it has to describe the fuller message.

No new test case is needed, because this is diagnostic text on existing checks. The thing worth checking by hand is that a deliberately wrong OTP now produces a message with the status code and the server's explanation, and that successful runs behave exactly as before.

@@ -17,6 +17,7 @@
 
 import backend.BackendServer;
 import retrofit2.Call;
+import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -60,7 +61,8 @@
         ok(api.EndmeterReadingAdd(p.tripmeterReading(id, "45560"), "endMeterReading", t));
         ok(api.meterReadingOtp(id, server.meterOtp(id), "45560", "endMeterReading"));
         ok(api.EndTrip(p.reqUpdateTripEnds(), id, t));
-        assertEquals("completed", server.bookingStatus(id));
+        assertEquals("OS booking " + id + " status after EndTrip",
+                "completed", server.bookingStatus(id));
     }
 
     public static void endRental(BackendServer server) throws IOException {
@@ -81,14 +83,44 @@
         // "endMeterReading" argument marks it as the end reading.
         ok(api.rentalStartMeterReadingOtp(id, server.meterOtp(id), "45550", "endMeterReading"));
         ok(api.rentalEndTrip(p.rentalUpdateTripEnds(), id, t));
-        assertEquals("notPaid", server.bookingStatus(id));
+        assertEquals("Rental booking " + id + " status after rentalEndTrip",
+                "notPaid", server.bookingStatus(id));
+    }
+
+    /** Longest stretch of an error body quoted in a failure message. */
+    private static final int MAX_ERROR_BODY = 500;
+
+    /**
+     * execute() runs on the test thread. The assertion message starts with the request method and
+     * URL, so a failing step names its endpoint, then gives the HTTP status and the error body the
+     * server sent back.
+     */
+    private static void ok(Call<?> call) throws IOException {
+        Response<?> response = call.execute();
+        assertTrue(describe(call, response), response.isSuccessful());
     }
 
     /**
-     * execute() runs on the test thread. The request URL is the assertion message, so a failing
-     * step names its endpoint.
+     * Builds the failure message for one step. A successful response has no error body, so
+     * nothing is read from it then.
      */
-    private static void ok(Call<?> call) throws IOException {
-        assertTrue(call.request().url().toString(), call.execute().isSuccessful());
+    private static String describe(Call<?> call, Response<?> response) throws IOException {
+        StringBuilder message = new StringBuilder()
+                .append(call.request().method())
+                .append(' ')
+                .append(call.request().url())
+                .append(" -> HTTP ")
+                .append(response.code());
+        if (!response.message().isEmpty()) {
+            message.append(' ').append(response.message());
+        }
+        if (response.errorBody() != null) {
+            String body = response.errorBody().string();
+            if (body.length() > MAX_ERROR_BODY) {
+                body = body.substring(0, MAX_ERROR_BODY) + "...";
+            }
+            message.append(": ").append(body);
+        }
+        return message.toString();
     }
 }
